Several product-page links come from the server or from remote config and are used without checking that they can be followed. A missing reviews base, or a route without a product id, opens a webview on an address containing the text "null". A PDF flap without a scheme asks for storage permission before failing, and stray whitespace stops a PDF from being recognised. Blank or schemeless share links still open the chooser, and blank tracking URLs are sent. Users should get the existing invalid-link error instead, while blank tracking URLs are silently ignored. Valid links must behave as today.

The handlers on this screen take URLs they do not control: a flap URL, a share URL, a reviews base from remote config and tracking URLs. Only one of them checks what it received. The non-PDF branch of onFlapClicked parses the URL and shows CoreResourceIds.invalidLinkError when the result is not absolute. Every other path passes the string on as it arrives, so the same bad value gives a clear message in one place and a broken screen in another.

The worst case is the reviews page. buildReviewsUrl reads the base with a null default, takes the product id through a safe cast that yields null for any route other than ById, and interpolates both into a string. Kotlin renders null as the text "null" there, so the function never reports that it has nothing to return. onBackClicked then opens whatever it gets and records the reviews screen as viewed.

Concretely, with no configured base and product "123", the present lines open a webview on "null123". With a base ending in "/reviews/" and a route that is not ById, they open an address ending in "/reviews/null". With the new lines buildReviewsUrl returns null in both cases, and onBackClicked emits the invalid-link error, opens nothing and does not record the reviews screen. A valid base with product "123" still gives the same address ending in "/reviews/123".

The PDF branch of onFlapClicked has a different problem, which is ordering. It decides from the suffix alone, asks for storage permission and only then starts the download. For a flap URL of "promo/terms.pdf" the user is asked to grant a permission for a file with no address to fetch. After that they probably see the download error, which suggests a network problem when the link itself is wrong. I want the link checked before askStoragePermission is called, so that a bad link never costs the user a permission prompt.

Whitespace matters in the same method. "https://example.com/terms.pdf " with a trailing space does not end in "pdf", so today it falls to the second branch and is emitted as an ActionView with the space still in it. Trimming flap.url where it is first read fixes the classification: the value goes to the PDF branch and the download receives the clean address. A URL made only of whitespace becomes empty, matches neither URL case and falls through to the description, which is also where it ends up now.

onShare builds its text with Uri.parse on shareUrl and launches the chooser whatever comes out. A blank shareUrl therefore offers the user a list of apps to send an empty message to. A relative path is little better, because the receiving app has no base to resolve it against. I treat both as invalid links, the same rule the flap already follows.

The rule belongs in one place. I add a private parseLink that trims, rejects null and empty values, parses and keeps only absolute URIs, and a private showInvalidLinkError that publishes the state the flap branch builds inline today. Repeating the check in each handler would be shorter to start with, but these paths have drifted apart precisely because each one does its own handling. The flap branch loses its inline copy, so there is only one definition of a link that can be followed.

parseLink returns a Uri rather than a Boolean because the ActionView branch needs a Uri and the other callers can turn it back into a string. For a URL that already has a scheme and no surrounding whitespace, toString gives back the text that was parsed, so the webview, the download and the chooser receive exactly what they receive now. The runCatching around Uri.parse is no longer needed, since the value is known to be non-null by then and the parser does not validate its input.

I considered falling back to the flap description when the URL is unusable. The present non-PDF branch does not do that: it shows the error even if a description exists. Changing it would alter a result nobody asks to change, so the PDF branch simply adopts the same behaviour. I also leave a URL such as "https://example.com/terms.pdf?v=2" alone, because it is opened externally today and that works.

openUrl is deliberately looser. It hands the string to sessionRepository.sendTracking and only guards against null, so an empty string is sent as a tracking call. I extend the guard to blank values and stop there. Tracking URLs can be written without a scheme, and sendTracking may complete them itself, which would have to be checked before anyone tightened this further. Rejecting them here could lose beacons that arrive correctly now. No error is shown either, because the user did not ask for that call.

Analytics order needs some care. onShare sends its share event before it looks at any state, and onBackClicked sends its reviews event first. Both record a user interaction that did happen, so I keep them ahead of the link check. The reviews screen view is different: it claims that a screen was displayed, so it must not be sent when the webview never opens. Returning before that call gives the right result without reordering anything.

The fragment calls onFlapClicked with a permission callback and wires onBackClicked to the rating container, and neither signature changes. buildReviewsUrl becomes nullable but is private, so that stays inside the class. The comments on the affected methods need updating with the code: the one on buildReviewsUrl should say when it returns null, and the one on openUrl currently says that only null is ignored.

Tests should pin the flap cases first. "promo/terms.pdf" must emit the invalid-link error and never invoke the permission callback. An absolute PDF URL with surrounding spaces must invoke it and, once granted, pass the trimmed address to downloadFile. "promo/page" must keep giving the same error as before, and a whitespace-only URL with a description must still open the dialog.

For the reviews page, a missing base and a route without a product id should each produce the error and no OpenWebview, while a valid pair should open the same address as today. For sharing, a blank shareUrl must leave the launcher untouched but still send the share event. For tracking, null and " " must not reach sendTracking, while a schemeless value must still reach it unchanged, which guards against someone later applying parseLink there by reflex.

@@ -195,6 +195,28 @@
         }
     }
 
+    /**
+     * Returns the URL, without surrounding whitespace, as a Uri. The result is null when the link
+     * cannot be followed because it is absent, blank or has no scheme. For example, "promo/page"
+     * gives null.
+     */
+    private fun parseLink(url: String?): Uri? {
+        val trimmed = url?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return Uri.parse(trimmed).takeIf { it.isAbsolute }
+    }
+
+    /**
+     * Tells the user that the link behind the element they used is unusable.
+     */
+    private fun showInvalidLinkError() {
+        viewStateSubject.onNext(
+            CarouselState.ErrorState(
+                IconMessageState(TextResource.NoArgs(CoreResourceIds.invalidLinkError))
+            )
+        )
+    }
+
     private fun trackProductDetail(productDetailState: ProductDetailUi) {
         analyticsManager.trackEventFromBuilder(PdpEvent.ProductsImpressionEvent(productDetailState, this))
     }
@@ -273,32 +295,38 @@
     /**
      * The share event is tracked before the loaded-state check, so it is sent even when no product
      * detail has been loaded. The URL shared comes from the productDetailState argument, not from
-     * the stored one.
+     * the stored one. If that URL cannot be followed, the invalid-link error is shown and no
+     * chooser opens.
      */
     fun onShare(shareLauncher: ActivityResultLauncher<Intent>, productDetailState: ProductDetailUi, context: Context) {
         analyticsManager.trackEventFromBuilder(PdpEvent.ShareProductEvent(productDetailState, this))
         this.productDetailState ?: return
-        val title = Uri.parse(productDetailState.shareUrl).toString()
-        shareLauncher.launch(createShareChooser(title, context.getString(CoreResourceIds.shareTitle)))
+        val link = parseLink(productDetailState.shareUrl) ?: return showInvalidLinkError()
+        shareLauncher.launch(createShareChooser(link.toString(), context.getString(CoreResourceIds.shareTitle)))
     }
 
     /**
      * Appends the route product id to the reviews base URL read from remote config with a null
      * default. For example, a base ending in "/reviews/" and product "123" give ".../reviews/123".
-     */
-    private fun buildReviewsUrl(): String {
-        val url = configRepository.getString(RemoteConfig.ConfigKey.URL_CUSTOMER_REVIEWS, null)
+     * Returns null when the base cannot be followed or the route carries no product id.
+     */
+    private fun buildReviewsUrl(): String? {
+        val baseUrl = configRepository.getString(RemoteConfig.ConfigKey.URL_CUSTOMER_REVIEWS, null)
+        val url = parseLink(baseUrl) ?: return null
         val productId = (routeParameter as? PdpRouteParameter.ById)?.productId
+        if (productId.isNullOrBlank()) return null
         return "$url$productId"
     }
 
     /**
      * Tracks the reviews event, opens the reviews webview with the BACK navigation action, then
-     * records the reviews screen.
+     * records the reviews screen. Without a usable reviews URL, the invalid-link error is shown
+     * instead and the reviews screen is not recorded.
      */
     fun onBackClicked() {
         analyticsManager.trackEventFromBuilder(PdpEvent.ClientsReviewsEvent(this))
-        actionSubject.onNext(PdpAction.OpenWebview(buildReviewsUrl(), false, true, NavigationAction.BACK))
+        val reviewsUrl = buildReviewsUrl() ?: return showInvalidLinkError()
+        actionSubject.onNext(PdpAction.OpenWebview(reviewsUrl, false, true, NavigationAction.BACK))
         AnalyticsManager.ScreenTracker.trackScreen("PRODUCT/PRODUCT/REVIEWS")
     }
 
@@ -335,20 +363,24 @@
 
     /**
      * Cases are tried in order: a URL ending in "pdf" in any letter case, then any other non-blank
-     * URL, then a non-blank description. A flap with none of these does nothing.
+     * URL, then a non-blank description. A flap with none of these does nothing. Whitespace around
+     * the URL is ignored, and a URL without a scheme shows the invalid-link error.
      */
     fun onFlapClicked(flap: ProductFlapState, askStoragePermission: ((Boolean) -> Unit) -> Unit) {
-        val uri = flap.url
+        val uri = flap.url?.trim()
         val description = flap.description
 
         when {
             uri != null && uri.endsWith("pdf", ignoreCase = true) -> {
+                // The link is checked first, so the user is never asked for a permission that a
+                // broken link could not make use of.
+                val link = parseLink(uri) ?: return showInvalidLinkError()
                 // Storage permission is requested through the caller's callback. Only when it is
                 // granted is the file downloaded as "flap.pdf" and emitted as OpenFile; denial or
                 // a download error becomes an error state.
                 askStoragePermission { granted ->
                     if (granted) {
-                        pdfRepository.downloadFile(uri, "flap.pdf")
+                        pdfRepository.downloadFile(link.toString(), "flap.pdf")
                             .subscribeOnIo()
                             .subscribe(
                                 {
@@ -376,14 +408,8 @@
             uri != null && uri.isNotBlank() -> {
                 // Only absolute URIs are opened. A relative value such as "promo/page" has no
                 // scheme, so it shows the invalid-link error instead.
-                val parsed = runCatching { Uri.parse(uri) }.getOrNull()
-                if(parsed?.isAbsolute != true){
-                    viewStateSubject.onNext(
-                        CarouselState.ErrorState(IconMessageState(TextResource.NoArgs(CoreResourceIds.invalidLinkError)))
-                    )
-                    return
-                }
-                actionSubject.onNext(PdpAction.OpenResource.ActionView(parsed))
+                val link = parseLink(uri) ?: return showInvalidLinkError()
+                actionSubject.onNext(PdpAction.OpenResource.ActionView(link))
             }
             description != null && description.isNotBlank() -> {
                 // The dialog is opened with an empty title and the flap description as its body.
@@ -666,10 +692,12 @@
     }
 
     /**
-     * Non-null URLs are handed to the session tracker as tracking calls; null is ignored.
+     * Non-blank URLs are handed to the session tracker as tracking calls; null and blank values
+     * are ignored. A URL without a scheme is still passed on unchanged, because it is not a link
+     * that the user follows.
      */
     fun openUrl(url: String?) {
-        if (url != null)
+        if (url.isNullOrBlank()) return
         sessionRepository.sendTracking(url)
     }
 
